The rank number stored under rank_pk_hd_hztz is written with the device's default locale, so a phone set to German stores a decimal comma where others store a point. The same results should give the same rank text on every device, because the value is data, not display text.

The rank is turned into text by `DecimalFormat("0.000000")`. That constructor takes its symbols from the default locale, and the present comment even says that the decimal separator follows it. The resulting `rankData` goes straight into `cdata` after `syncTime` and a `|`, so a display setting of the phone ends up inside a stored value. Whatever reads `rank_pk_hd_hztz` later probably expects a plain number with a point, though that reader still has to be checked.

With 5 wins and 2 losses, `rank_allCount` is 5.999998. For `syncTime` "t", the present lines put "t|5.999998" under an English locale but "t|5,999998" under a German one. A locale whose default digits are not the Latin ones can change the digits as well. Once the format gets the symbols of `Locale.US`, all of these devices put "t|5.999998". Devices that already use a point and Latin digits keep their present text.

I keep `DecimalFormat` and its pattern and fix only the symbols, so the six decimals and the rounding stay as they are. Replacing a comma with a point afterwards would be shorter, but it would miss the digits. Appending the `Double` directly would avoid the locale, but a rank of 6 would then come out as "6.0" instead of "6.000000". `String.format` with a fixed locale would also work, but it rounds ties differently, and I see no reason to bring that question in. `DaoChallengeImpl` constructs this callback, and its call needs no change because only the text of the rank differs.

A test should set the default locale to German, run the callback over 5 wins and 2 losses, and expect "t|5.999998"; it should restore the locale afterwards. A second case with no losses should expect all six zeros after the point. Values that were already stored with a comma are not repaired by this; they stay until the rank is written again.

@@ -9,6 +9,8 @@
 import com.welderex.log.api.WelderexLogApi
 import welderex.hub.DaoChallengeImplHolder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -47,8 +49,12 @@
         WelderexLogApi.info(DaoChallengeImplHolder.TAG, "getPkHistoryForSync() rankData = $rank_allCount")
 
         // Six fixed decimals keep the per-loss millionths visible: 5 wins and 2 losses give 6 -
-        // 0.000002 = 5.999998. The decimal separator follows the default locale.
-        val df = DecimalFormat("0.000000")
+        // 0.000002 = 5.999998.
+        // The text is stored data and not shown to the user, so its symbols must not depend on the
+        // device. The default locale would give "5,999998" on a German phone, and some locales
+        // would replace the digits too.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        val df = DecimalFormat("0.000000", symbols)
         val rankData = df.format(rank_allCount)
 
         // A null syncTime is written as the text "null", both here and in the StringBuilder below.
